The date calendar marks days as past, today or future incorrectly once it shows months beyond the current one. A day in a later year whose month number is smaller than the current month is treated as past. So is a day in a later month whose day number is below today's. The calendar should judge each day by its full date. Today's date is also read only once, so a calendar left open across midnight keeps marking yesterday as today. The screen needs a way to have the calendar re-read today's date and redraw when it has changed.

The month adapter builds each month's grid in onBindViewHolder. It adds leading blank entries with day 0 so that day 1 sits under its weekday, then creates one DayTimeEntity per real day and passes each through setDateFlag before the list goes to a new DayTimeAdapter. The flag has three values: 0 for a past day, 1 for today and 2 for a future day. Today's year, month and day live in three int fields that the constructor fills from TimeUtils.

setDateFlag checks the parts one at a time, and only the year check is correct. The month check, data.getMonth() < currentMonth, runs for any year that is not earlier, so it also catches later years. The day check, data.getDay() < currentDay, runs for any month that is not earlier, so it also catches later months. The function behaves as if every day in the list falls in the current month of the current year.

Two examples with today as 2024.11.15 show the effect. The day 2025.3.20 has year 2025, which is not below 2024, but month 3 is below 11, so it gets 0 and is shown as past. The day 2024.12.3 passes the year test and the month test, since 12 is not below 11, but day 3 is below 15, so it also gets 0. Both should be 2. Any calendar that reaches into the next year or the next month shows this as soon as the dates line up this way.

I want one comparison over the whole date instead of separate checks on each part. The simplest way that matches the file's style is to pack year, month and day into a single int, year times 10000 plus month times 100 plus day. Month and day are both below 100, so ordering these keys matches date ordering. The largest key for a real year is nowhere near int overflow. Under the packed key, 2025.3.20 becomes 20250320 and today is 20241115, so it gets 2. 2024.12.3 becomes 20241203, also above today, so it gets 2. 2024.11.10 becomes 20241110 and gets 0, and 2024.11.15 equals today and gets 1, the same as the old code gives for those two.

I also considered building a Calendar per day and using compareTo, since the bind code already uses Calendar. That would create an object for every day of every bound month just to compare three ints, and it would pull in time-of-day fields that have to be cleared. The packed key is cheaper and easy to read. I keep it as a small private static helper next to setDateFlag so both sides of the comparison are built the same way. I rewrite the comment above setDateFlag because its example only covered the current month and its description of the checks no longer fits the new code.

The blank leading entries never reach setDateFlag. The bind comment already says they are never flagged, and that stays true because setDateFlag is still called only inside the loop over real days. Their day of 0 would otherwise pack to a key below the first of the month, but that does not arise.

The second weakness is the one the constructor comment admits: today's date is captured once. When the selection screen stays open past midnight, the old date keeps flag 1 and the new date stays 2 until the adapter is recreated. I do not want to re-read the clock on every bind. Months bound before midnight would then disagree with months bound after, and one grid could show two days as today. A single snapshot that the owner refreshes on purpose keeps every visible month consistent.

So I move the three TimeUtils reads into a private readToday method, and the constructor calls it, so construction behaves exactly as before. A public refreshToday method packs the old date, re-reads the clock, and calls notifyDataSetChanged only if the packed key has changed. The selection screen builds the adapter with the list and the activity, and nothing it does today changes. It can call refreshToday later, for example when it resumes, but that caller is not part of this change and still has to be wired up. Rebinding also rebuilds each month's day list and DayTimeAdapter, because onBindViewHolder creates them fresh every time, so the new flags actually reach the grid.

Skipping the notify when the date has not changed matters because refreshToday is likely to be called often, on every resume. A full rebind each time would throw away and rebuild every month's inner adapter for nothing. notifyDataSetChanged has to run on the main thread, as any adapter notification does. The method's doc comment describes when to call it, and I update the constructor comment so it no longer claims the snapshot can never change.

The fields stay as they are, since nothing outside the class should depend on them. I add a short comment above them saying they hold the last snapshot and are compared directly with each DayTimeEntity's parts. That only works if TimeUtils reports the month on the same 1-based scale as MonthTimeEntity.getMonth(). The old code already relied on that by comparing the two directly, and the bind code subtracts one from data.getMonth() before handing it to Calendar, so the entity month is probably 1-based and TimeUtils probably is too. The packed key keeps exactly that assumption and adds no new one.

A test should fix today at a known date and check the flags at the boundaries. It should check the day before and after today in the same month, the first day of the next month with a smaller day number, and a day in the next year with a smaller month number. It should also cover the last day of the previous year, which must still get 0. For refreshToday, the test should confirm that a call with an unchanged date sends no change notification, and that a changed date triggers one and moves flag 1 to the new day.

@@ -25,6 +25,8 @@
 public class MonthTimeAdapter extends RecyclerView.Adapter<MonthTimeViewHolder> {
     private ArrayList<MonthTimeEntity> datas;
     private Context context;
+    // Today's date as last read from TimeUtils; each day's year, month and day are compared with
+    // these directly.
     private int currentYear;
     private int currentMonth;
     private int currentDay;
@@ -33,12 +35,28 @@
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context) {
         this.datas = datas;
         this.context = context;
-        // Captured once, so an adapter kept across midnight keeps flagging days against the day it
-        // was built.
+        // Captured here as one snapshot, so every month is flagged against the same day. An adapter
+        // kept across midnight keeps that day until refreshToday() is called.
+        readToday();
+
+    }
+
+    /**
+     * Re-reads today's date and rebinds every month if it has changed, so a calendar left open
+     * across midnight moves its "today" mark to the new day. Call it on the main thread.
+     */
+    public void refreshToday() {
+        int oldToday = dateKey(currentYear, currentMonth, currentDay);
+        readToday();
+        if (dateKey(currentYear, currentMonth, currentDay) != oldToday) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readToday() {
         currentDay = TimeUtils.getCurrentDay();
         currentMonth = TimeUtils.getCurrentMonth();
         currentYear = TimeUtils.getCurrentYear();
-
     }
 
 
@@ -88,17 +106,22 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Packs a date into one number that orders like the date itself, e.g. 2024.3.5 becomes 20240305.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private void setDateFlag(DayTimeEntity data) {
-        // Checked in order: an earlier year, then an earlier month, then an earlier day give 0,
-        // the current day gives 1, anything else 2. With today the 15th of the current month, the
-        // 10th gets 0, the 15th gets 1 and the 20th gets 2.
-        if (data.getYear() < currentYear) {
+        // The whole date is compared at once, so a later year or month is never taken for the past:
+        // a day before today gives 0, today gives 1 and a day after today gives 2. With today
+        // 2024.11.15, 2024.11.10 gets 0, 2024.11.15 gets 1, and both 2024.12.3 and 2025.3.20 get 2.
+        int day = dateKey(data.getYear(), data.getMonth(), data.getDay());
+        int today = dateKey(currentYear, currentMonth, currentDay);
+        if (day < today) {
             data.setFlag(0);
-        } else if (data.getMonth() < currentMonth) {
-            data.setFlag(0);
-        } else if (data.getDay() < currentDay) {
-            data.setFlag(0);
-        } else if (data.getDay() == currentDay) {
+        } else if (day == today) {
             data.setFlag(1);
         } else {
             data.setFlag(2);
